The seal search screen treats whatever is in the search field as the current search, even when nobody has submitted it. Editing the text after a search changes what the next load asks for, and returning to the screen loads text that was only typed. Pressing Enter on an empty field, or tapping the clear icon, loads with an empty name. The list should always belong to the last submitted search. Enter and the search icon should treat empty text alike, clearing should return the screen to its starting state, and a submitted search should survive the screen being recreated.

The root of the problem is that the screen has no notion of a submitted search. getObservable puts edtCo.getText().toString() under "name" each time it builds a request, so the field plays two roles: it is where the user drafts the next search, and it is also the record of the search whose results are on display. Those two things are the same only in the moment right after a search starts. As soon as the user touches the text again they drift apart, and every later load follows the draft.

Take a concrete case. The user types "seal" and taps the search icon, so the request carries "seal" and the list shows those matches. Then the user changes the field to "seal B" without submitting and the list loads again. Under the present lines that request carries "seal B". If the load is a further page, and I take this list to be paged, then rows for "seal B" probably land below rows for "seal" in one list, with nothing on screen to explain it.

onResume has the same weakness from another side. It checks only that the field is not empty and then calls setRefresh. If the user types "seal", never submits it, leaves and comes back, the screen sends a request for "seal" although no search was started. That branch touches neither the mask nor the list's visibility, so on a first visit the work happens while the mask is still up, and the user gains nothing from it.

The two ways of starting a search also disagree about empty text. The icon branch tests the field and shows search_content_empty when there is nothing in it. The Enter branch has no such test, and its own comment says so: it hides the mask, shows the list and loads with an empty name. An empty name probably means no filter at all, which turns a search screen into a full listing. The two triggers mean the same thing to a user, so they should behave the same.

The clear icon ends up in that same place. It empties the field and calls onRefresh, which loads with an empty name, and it leaves the mask as it was. If a search has run, the user who wanted to start over gets a list that answers no search. If none has run, a request goes out behind the mask. Clearing reads most naturally as going back to the beginning: mask up, list hidden, nothing requested.

My fix is to remember the submitted name separately, in searchName, and let only two actions change it during normal use: submitting a search sets it and clearing empties it. getObservable then sends searchName. In the example above, the load after the field becomes "seal B" still carries "seal", and "seal B" takes effect when the user presses Enter or taps the icon. The field goes back to being only a draft.

I consider the smaller alternative of leaving getObservable alone and adding an empty check to the Enter branch. That cures one symptom and leaves the mixed list and the unwanted load on resume, because both come from reading the field late. Disabling the field while results are showing would also keep the two in step, but it would make refining a search clumsy. Searching on every keystroke would change the character of the screen, which plainly expects an explicit submit.

Since Enter and the icon should be equivalent, I route both through submitSearch rather than keep two copies of the steps. It reads the text once, shows the existing toast and stops if the text is empty, and otherwise records the name, hides the keyboard and shows the results. With an empty field, Enter today sends an empty name; afterwards it shows the toast, sends nothing and leaves any earlier results where they are. The key listener still returns false, so the field goes on receiving the key event.

Hiding the keyboard needs a little care. The Enter and clear branches take the window token from getCurrentFocus(), which can be null when no view has focus, and the call would then throw. The icon branch goes through a different helper and only when imm reports itself active. I use the token of edtCo in one hideKeyboard method, with the HIDE_NOT_ALWAYS flag that two of the three branches already pass. The field is always there, so focus no longer matters. That leaves the OtherUtils import with no purpose here, so it goes.

Clearing empties both the field and searchName, hides the keyboard as it does today, and puts the mask and list back. Visibility has to be set in both directions now, so the comment on mask claiming that it is never shown again must change too. A response already on its way when the user clears may still arrive, but it can only fill a hidden list. The next submit calls setRefresh, which probably replaces those rows just as it does between two ordinary searches.

Moving the search out of the field creates one obligation. The framework normally restores an EditText's text when an activity is recreated, for instance on rotation, and that is what lets onResume repeat the search at present. A plain field in the activity would be lost. So I write searchName in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. Reading it there is early enough, because onResume runs later and is what acts on it.

onResume then asks whether searchName is empty, and if it is not, calls showResults, which hides the mask and shows the list before refreshing. On an ordinary return the visibility calls change nothing. After a recreation they matter, because the layout starts over with the mask up and a bare setRefresh would load behind it. An unsubmitted draft no longer causes any load on resume, while a submitted search is repeated even if the user has since emptied the field by hand.

I leave several things alone on purpose. The request keeps its parameter names, and the submitted text goes out exactly as typed, since trimming it would be a separate decision. The bound views keep their names and types; the generated view binding takes this activity as its target, so that is worth preserving. The text watcher keeps its job of showing and hiding the clear icon, and clearing through setText still triggers it. Cancel still finishes the activity.

A test should pin down the name sent rather than the look of the screen alone. Submit "seal", change the field to "seal B", refresh, and expect "seal"; submit again and expect "seal B". Press Enter on an empty field and expect the toast and no request. Clear after a search and expect the mask visible, the list gone and no request, then resume and expect no request. Type without submitting and resume, again expecting none. Finally, recreate the activity after a submitted search and expect that name to be requested with the list showing.

@@ -1,9 +1,11 @@
 /*
  * Searches seals by name and lists the matches, with the same tap target as the privileged person
- * list. getObservable reads the text in edtCo on every load, so any refresh reruns the current
- * search. A search starts from the keyboard's Enter key or from the search icon; both hide the
- * keyboard and the mask, show the list and call setRefresh. A text watcher shows the clear icon
- * only while there is text. onResume repeats a non-empty search when the screen returns.
+ * list. A search starts from the keyboard's Enter key or from the search icon. Both submit the text
+ * in edtCo, hide the keyboard and the mask, show the list and call setRefresh; empty text only
+ * shows a toast. getObservable sends the submitted name, not the current text, so every load
+ * belongs to the search that was submitted last. A text watcher shows the clear icon only while
+ * there is text; tapping it drops the search and brings the mask back. onResume repeats a submitted
+ * search when the screen returns.
  */
 package com.quatatro.minemanagement.setting;
 
@@ -32,7 +34,6 @@
 import com.quatatro.zgj.basicres.base.BaseListActivity;
 import com.quatatro.zgj.basicres.core.net.Rx.RxRestClient;
 import com.quatatro.zgj.basicres.entity.SuperSealEntity;
-import com.quatatro.zgj.basicres.util.OtherUtils;
 import com.quatatro.zgj.basicres.util.ToastUtils;
 import com.quatatro.zgj.basicres.widget.adapter.CommonAdapter;
 import com.quatatro.zgj.basicres.widget.adapter.MultiItemTypeAdapter;
@@ -55,14 +56,23 @@
     @BindView(R2.id.iv_delete_content)
     ImageView ivDeleteContent;
     /**
-     * Covers the screen until the first search. It is hidden here but never shown again.
+     * Covers the screen while no search is submitted: before the first one and after clearing.
      */
     @BindView(R2.id.mask)
     View mask;
     /**
-     * Keyboard manager cached in onInit for the click handlers.
+     * Key of the submitted name in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "search_name";
+    /**
+     * Keyboard manager cached in onInit for hideKeyboard.
      */
     private InputMethodManager imm;
+    /**
+     * Name of the last submitted search, empty when there is none. The text in edtCo may differ
+     * from it while the user is typing the next search.
+     */
+    private String searchName = "";
 
     @Override
     protected int getLayoutResID() {
@@ -80,15 +90,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking ACTION_DOWN makes each press act once, so the matching key-up does not
-                // search again. Unlike the search icon, this path does not check for empty text,
-                // so pressing Enter on an empty field loads with an empty name.
+                // search again. Empty text is handled in submitSearch, as for the search icon.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    mask.setVisibility(View.GONE);
-                    getSwipeRecyclerView().setVisibility(View.VISIBLE);
-                    setRefresh();
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // it.
@@ -127,29 +131,55 @@
         super.onViewClick(view);
         int id = view.getId();
         if (id == R.id.img_search) {
-            // An empty field shows a toast and loads nothing.
-            if (!TextUtils.isEmpty(edtCo.getText())) {
-                mask.setVisibility(View.GONE);
-                getSwipeRecyclerView().setVisibility(View.VISIBLE);
-                setRefresh();
-                // The keyboard is hidden only when the input method reports itself active.
-                if (imm.isActive()) {
-                    OtherUtils.hideInputWindow(this);
-                }
-            } else {
-                ToastUtils.showShort(this, getString(R.string.search_content_empty));
-            }
+            submitSearch();
         } else if (id == R.id.iv_delete_content) {
-            // Clearing the text fires the text watcher, which hides the clear icon. onRefresh then
-            // reloads with an empty name, and the mask stays hidden.
-            edtCo.setText("");
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            onRefresh();
+            clearSearch();
         } else if (id == R.id.tv_search_cancel) {
             // Cancel closes the screen through the base class's activity helper.
             activityHelper.onFinishActivity();
         }
+    }
+
+    /**
+     * Makes the text in edtCo the current search and loads it. An empty field shows a toast and
+     * loads nothing, and the previous search stays as it was.
+     */
+    private void submitSearch() {
+        String name = edtCo.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(this, getString(R.string.search_content_empty));
+            return;
+        }
+        searchName = name;
+        hideKeyboard();
+        showResults();
+    }
+
+    /**
+     * Drops the current search and returns the screen to its starting state without loading.
+     */
+    private void clearSearch() {
+        // Clearing the text fires the text watcher, which hides the clear icon.
+        edtCo.setText("");
+        searchName = "";
+        hideKeyboard();
+        getSwipeRecyclerView().setVisibility(View.GONE);
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the list and reloads it for the submitted name.
+     */
+    private void showResults() {
+        mask.setVisibility(View.GONE);
+        getSwipeRecyclerView().setVisibility(View.VISIBLE);
+        setRefresh();
+    }
+
+    private void hideKeyboard() {
+        // The field's own token works even when no view has the focus.
+        imm.hideSoftInputFromWindow(edtCo.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -168,9 +198,9 @@
         params.put("token", BaseApplication.app.getToken());
         params.put("unit_id", BaseApplication.app.getUnitId());
         params.put("person_id", BaseApplication.app.getPersonId());
-        // Read when the request is built, so the filter is whatever the field holds at load time,
-        // not what it held when search was pressed.
-        params.put("name", edtCo.getText().toString());
+        // The submitted name, not the current text, so every load of a list answers the same
+        // search even if the field has been edited since.
+        params.put("name", searchName);
         return RxRestClient.create()
                 .params(params)
                 .build()
@@ -181,6 +211,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the name is restored here; onResume shows the list and loads it.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     @Override
@@ -222,9 +262,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only once something has been typed, so the screen loads nothing on its first
-        // resume while the mask is up.
-        if (!TextUtils.isEmpty(edtCo.getText().toString()))
-            setRefresh();
+        // Repeats only a submitted search, so text that was merely typed loads nothing. The list is
+        // uncovered as well, because a recreated screen starts with the mask up.
+        if (!TextUtils.isEmpty(searchName)) {
+            showResults();
+        }
     }
 }
